The blocking test only ever checks the second entry of the block list, and never asserts that an app missing from the list is left alone. A detector that crashed every foreground app, or that skipped the first entry, would still pass. The suite should prove that both listed apps are blocked and that an unlisted app in front gets no crash.

The existing DetectService test stores the block list "com.example.other@@com.example.game", starts the service and moves "com.example.game" to the front with inFront, which swaps the ActivityManager's process list and advances the looper by one second. It checks that FCrash is started with SHOWFAKE and the game's package, that nothing starts again while the game stays in front, and that the game shows again after "com.example.launcher" has been in front. The launcher step only sets up the new visit. Nothing asserts what the launcher itself triggers, so a detector that crashed every foreground app would still pass. Nothing ever brings "com.example.other" to the front either, so the first list entry is never exercised.

Both gaps matter for the same reason. Blocking rests on isBlocked reading the stored list correctly, and the comment on the test says the game is placed second so that only the split finds it. That proves the split reaches later entries. It does not prove that the first entry, which sits before the separator, is still matched, or that an unlisted package is rejected. A broken split or a match that is too loose would slip through.

I want the smallest sharpening that closes these gaps, without restructuring the existing test. In the existing test, right after inFront("com.example.launcher"), I assert that getNextStartedActivity is null. This pins down that leaving the blocked app for an unlisted one starts nothing, while the later return of the game still yields SHOWFAKE as before. Separately, I write a new test on the same list. It starts the service while the launcher is in front, ticks once more with the launcher and asserts that no activity starts. It then brings "com.example.other" to the front and expects an FCrash intent with action SHOWFAKE and the extra BlockedPackageName equal to "com.example.other". I build it in a separate test rather than extending the first one, so that lastShown starts clean and the first-entry check does not depend on the game's visits.

Take the list "com.example.other@@com.example.game" as an example. Under the current test, the launcher in front is never checked at all. With the new assertion, it must give a null next activity. "com.example.other" in front is never tried today. The new test expects a crash intent naming "com.example.other".

One edge case is whether starting the service, or the first launcher tick, starts any activity of its own. The existing test already calls getNextStartedActivity right after startCommand plus one tick and gets the crash intent first, so service start probably queues no activity. That makes the null assertions reliable. I leave substring-style packages such as "com.example.gam" untested for now, because that depends on how isBlocked compares entries. I still have to check that before pinning it down.

@@ -62,8 +62,25 @@
 
 		// A non-blocked app in front clears lastShown, so the game's return counts as a new visit.
 		inFront("com.example.launcher");
+		assertNull("the launcher is not on the list", shadowOf(Host.app()).getNextStartedActivity());
 		inFront("com.example.game");
 		assertEquals(FCrash.SHOWFAKE, shadowOf(Host.app()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void detectServiceBlocksTheFirstListedAppButNoUnlistedOne() {
+		// Same list as above, but now the entry before the "@@" is the one brought to the front.
+		prefs().edit().putString(FCLMain.BLOCK_LIST, "com.example.other@@com.example.game").commit();
+		inFront("com.example.launcher");
+		Robolectric.buildService(DetectService.class).create().startCommand(0, 1);
+
+		inFront("com.example.launcher");
+		assertNull("an app off the list gets no crash", shadowOf(Host.app()).getNextStartedActivity());
+
+		inFront("com.example.other");
+		Intent crash = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(FCrash.SHOWFAKE, crash.getAction());
+		assertEquals("com.example.other", crash.getStringExtra(FCrash.BlockedPackageName));
 	}
 
 	/**
